The applet host cannot show any applet but the first one on a page, and it hands that applet every param tag found anywhere in the HTML. A page with two applets therefore starts only the first, and a param meant for the second one can silently override the first applet's value of the same name. I want to be able to name the applet to show on the command line, and each applet should receive only the params written inside its own applet element. Running a page without naming an applet should still show its first applet.

Today main does two independent scans of the whole page. First it runs the param pattern over the entire HTML string and puts every param it finds into one Properties, lower-casing the names. Then it runs the applet pattern, calls find once and takes group(1) of the first match as the tag whose code, width and height it uses. Nothing ties the params to the applet. A param that belongs to a later applet is collected just the same, and because a later put replaces an earlier one, it wins over the first applet's own param of the same name.

Take a page with an applet with code="Board.class" and a param name="Moves" value="0,0" inside it, followed by a second applet with name="score" and a param name="Moves" value="1,1". The present lines start Board, and getParameter("moves") answers "1,1", the second applet's value. There is also no way to start the second applet at all.

I want an optional second command-line argument that names the applet, matched against the tag's name attribute while ignoring case, because HTML treats attribute values like this loosely and getParameter already ignores case for names. Without the argument, the first applet tag is used as before. With my example, running without a name starts Board with Moves "0,0". Running with "score" starts the second applet with Moves "1,1".

For the lookup I write a small static helper that takes the HTML and the wanted name and returns the applet Matcher left on the chosen tag. Returning the Matcher rather than only the attributes matters: main needs group(1) for the attributes and end() to know where the element's body starts. The helper loops over find and returns at the first tag whose attributes' name property equals the wanted name, or at the first tag if the name is null. attributes may give null for a tag without a name attribute, and equalsIgnoreCase(null) is simply false, so such tags are skipped when a name is wanted.

When nothing matches, the present code throws IllegalStateException because group(1) is called after a failed find. I keep that exception type so that nothing relying on it changes, but I throw it on purpose with a message: "no applet tag" when no name was given, and "no applet named " followed by the name otherwise. The old comment promising that group(1) throws has to go, because that is no longer how the failure happens.

To restrict the params I take the text from the end of the chosen opening tag up to the next closing applet tag, found with a case-insensitive pattern that tolerates whitespace before the closing bracket. If there is no closing tag, I take the rest of the page. That fallback keeps a carelessly written single-applet page working as it does now. On a page with several unclosed applets, though, the first applet would still see the later applets' params. I accept that, since such a page is not valid HTML anyway. Nested applet elements are not handled, but they do not occur in practice.

The param loop moves out of main into a second static helper that scans only the given element text. Its body is the existing loop unchanged: the same pattern, the same lower-casing, and the same comment about lookups ignoring case and later duplicates replacing earlier ones. Within one applet element that rule still holds. Giving the helper a name that clashes with the local variable and the field params is legal in Java. It also reads naturally next to attributes, which already follows the same "pairs in lower case" convention.

I considered a numeric index instead of a name, which would fit the "first applet tag" wording. But pages name their applets precisely so that they can be told apart, and an index breaks as soon as the page is reordered. I also considered keeping the global param scan and letting later applets' params be ignored by some precedence rule. That would still leak params into applets that do not declare them, so scoping by element is the real fix.

The constructor is untouched. The test that builds an AppletFrame directly with its own Properties and a null base goes through neither helper, so it behaves exactly as before. The file's header comment describes main as taking the first applet and collecting every param, and the class javadoc speaks only of the page's applet, so both need to be mended to mention the optional name and the scoping. The comment over the code attribute's ".class" stripping still holds and stays.

A test should pin down several cases. A two-applet page where both declare the same param name gives the first applet its own value when no name is passed. Naming the second applet, in a different letter case than the page uses, selects it along with its params. A param written outside any applet element is no longer returned by params for the chosen applet. An unknown name raises IllegalStateException with the "no applet named" message. Testing the helpers directly on strings avoids opening a Frame.

@@ -1,6 +1,7 @@
 /*
- * Runs an applet outside a browser. main reads an HTML page, collects each param tag's name and
- * value, takes the first applet tag's code, width and height, and builds the applet by reflection
+ * Runs an applet outside a browser. main reads an HTML page, picks the applet tag named by its
+ * optional second argument or else the first one, takes that tag's code, width and height, collects
+ * each param tag's name and value inside that applet element, and builds the applet by reflection
  * through its no-argument constructor. The constructor then serves as the applet's stub, answering
  * parameters from those collected and giving the page's folder as both document and code base. It
  * drives the life cycle: init and start once the frame shows, then stop and destroy when the
@@ -23,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * An applet host's part: "java MelvaTor.awt.AppletFrame page.html" shows the page's applet, with
- * its params, in a Frame of the applet tag's size.
+ * An applet host's part: "java MelvaTor.awt.AppletFrame page.html" shows the page's first applet,
+ * with its params, in a Frame of the applet tag's size; "java MelvaTor.awt.AppletFrame page.html
+ * name" shows instead the applet whose name attribute is name, ignoring case.
  */
 public class AppletFrame extends Frame implements AppletStub
 { protected Applet     applet;
@@ -34,21 +36,28 @@
   public static void main(String args[]) throws Exception
   { File       page   = new File(args[0]).getAbsoluteFile();
     String     html   = Files.readString(page.toPath());
-    Properties params = new Properties();
-    for (Matcher m = Pattern.compile("(?i)<param\\s([^>]*)>").matcher(html); m.find(); )
-     { Properties param = attributes(m.group(1));
-       // Names are lower-cased here and in getParameter, so lookups ignore case; a later param
-       // with the same name replaces an earlier one.
-       params.put(param.getProperty("name").toLowerCase(), param.getProperty("value"));
-     }
-    Matcher m = Pattern.compile("(?i)<applet\\s([^>]*)>").matcher(html);
-    // Only the first applet tag is used; with none, group(1) throws IllegalStateException.
-    m.find();
-    Properties tag = attributes(m.group(1));
+    // A second argument picks the applet by its name attribute; without it the first is taken.
+    Matcher    m      = applet(html, args.length > 1 ? args[1] : null);
+    Properties tag    = attributes(m.group(1));
+    // Only the params between this applet tag and its closing tag belong to it; without a closing
+    // tag the rest of the page is searched.
+    Matcher    end    = Pattern.compile("(?i)</applet\\s*>").matcher(html);
+    Properties params = params(html.substring(m.end(), end.find(m.end()) ? end.start() : html.length()));
     // "Foo.class" becomes "Foo", so the code attribute may name the class with or without the
     // suffix.
     new AppletFrame((Applet)Class.forName(tag.getProperty("code").replaceFirst("\\.class$", "")).getDeclaredConstructor().newInstance(),
                     Integer.parseInt(tag.getProperty("width")), Integer.parseInt(tag.getProperty("height")), params, page.getParentFile().toURI().toURL());
+  }
+
+  // The first applet tag whose name attribute equals name, ignoring case, or the first applet tag
+  // when name is null; the matcher is left on it, so group(1) holds its attributes and end() the
+  // start of its body. With no such tag, IllegalStateException is thrown.
+  static Matcher applet(String html, String name)
+  { Matcher m = Pattern.compile("(?i)<applet\\s([^>]*)>").matcher(html);
+    while (m.find())
+     if (name == null || name.equalsIgnoreCase(attributes(m.group(1)).getProperty("name")))
+      return m;
+    throw new IllegalStateException(name == null ? "no applet tag" : "no applet named " + name);
   }
 
   static Properties attributes(String tag) // name="value" pairs, names in lower case
@@ -57,6 +66,17 @@
     // unquoted values are skipped.
     for (Matcher m = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"").matcher(tag); m.find(); )
      result.put(m.group(1).toLowerCase(), m.group(2));
+    return result;
+  }
+
+  static Properties params(String element) // param names and values, names in lower case
+  { Properties result = new Properties();
+    for (Matcher m = Pattern.compile("(?i)<param\\s([^>]*)>").matcher(element); m.find(); )
+     { Properties param = attributes(m.group(1));
+       // Names are lower-cased here and in getParameter, so lookups ignore case; a later param
+       // with the same name replaces an earlier one.
+       result.put(param.getProperty("name").toLowerCase(), param.getProperty("value"));
+     }
     return result;
   }
 
